In the service creation dialog, the quantity table gets the focus only once: when a group is chosen, the quantity cell of the first row is focused. After that, clicking another row in the quantity table does nothing. The user then has to click into that row's quantity cell separately before typing. A click on a quantity row should move the focus straight into that row's quantity cell, so quantities can be typed row by row. Choosing another group should still start at the first row. Clicks in the template search table must keep creating a service as they do now.

Today the quantity table takes part in the flow in two ways. When the group field changes and the group has active quantity templates, the table filter is set and searched, and the rows found become quantityTemplateList. A DelayedEvent is then sent with a 100 ms delay, and its handler always focuses the "quantity" cell of quantityTemplateList.get(0). The other way is the TableLeftClickEvent handler. When the table id equals QUANTITY_INSERT_TABLE_ID, it evaluates event.getTargetClass().isAssignableFrom(VServiceTemplate.class) and throws the result away. The Slovene comment on that branch says a click in the quantity table needs no action. So a click there is a no-op, and the first row is the only one that ever gets the focus from the presenter.

That is the gap. Entering quantities for the third row means clicking the row and then clicking again into its cell. The rest of the dialog is built to be keyboard-friendly: the first cell is focused after a group change, and the follow-up form opens with "kolicina" focused and selected. The quantity table should behave the same way for any row the user picks.

I want the presenter to remember which quantity row was clicked last, as a VServiceTemplate field. The click branch for QUANTITY_INSERT_TABLE_ID then gets real work. If the selected bean is not null and the target class is VServiceTemplate, it stores the bean and sends the same DelayedEvent with the same 100 ms delay. The old comment on that branch becomes false, so I replace it with one that says what the click does now. The else branch for other tables, which closes the search view and creates a service, stays as it is.

I send the focus through the existing DelayedEvent instead of calling view.focusTable directly in the click handler. The delay exists so focusing does not collide with what the table is still doing. A click is exactly the case where the table's own selection handling would otherwise take the focus back. Reusing one handler also keeps a single place that decides which cell gets the focus.

So that handler picks the row to focus. If a row was clicked and a row with the same id is still in quantityTemplateList, that row's quantity cell is focused. Otherwise it falls back to the first row, as today. I compare ids with Objects.equals and do not compare the bean instances. The clicked bean and the list element may well be different objects if the table reloads, and the id is what focusTable takes anyway. The existing guard stays: when quantityTemplateList is null or empty, nothing is focused. This matters because the list is null for groups without quantity templates.

The remembered row must not outlive its group. When the idServiceGroupTemplate field changes, I clear it first, before the new group is looked up. That keeps the current behaviour after a group change, focusing the first row, in both branches. It holds whether the new group shows the table or hides it.

Two examples. Take group G whose quantity rows have ids 11, 12 and 13. Today choosing G focuses row 11, and a later click on row 12 changes nothing the presenter controls. With the new lines, choosing G still focuses 11. Clicking row 12 stores it, and 100 ms later focusTable(12, "quantity") runs. Now the user switches to group H with rows 21 and 22. The stored row is cleared on the field change, so the delayed focus goes to 21 and not to a stale 12. If a clicked row somehow is not in the current list, the fallback focuses the first row, so no lookup fails.

Nothing that callers use changes. The constructor, QUANTITY_INSERT_TABLE_ID and quantityTemplateList, which feeds group creation, work as before. Group creation, the search view and the follow-up forms are untouched. A test should pin down four things. A quantity-table click with a VServiceTemplate bean leads to focusTable with that bean's id. A click with a null bean sends nothing. A group change after a click focuses the first row of the new list. A click in a table with any other id still closes the search view and creates the service.

@@ -70,6 +70,11 @@
 	private List<VServiceTemplate> quantityTemplateList;
 
 	private VServiceTemplate serviceTemplateFilterData;
+	/**
+	 * Row of the quantity table that the user clicked last; its quantity cell gets the focus
+	 * instead of the first row's. It is cleared whenever the chosen group changes.
+	 */
+	private VServiceTemplate selectedQuantityTemplate;
 	
 	public ServiceCreateFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceCreateFormView view, 
 			MStoritve mStoritve, VServiceGroupTemplate serviceGroupTemplateFilterData) {
@@ -200,9 +205,13 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-        if(StringUtils.emptyIfNull(event.getTableId()).equals(QUANTITY_INSERT_TABLE_ID)) { //ce je kliknjena tabela za kolicine, ne potrebujem nic narediti
-			if(event.getSelectedBean() != null) {
-				event.getTargetClass().isAssignableFrom(VServiceTemplate.class);
+        if(StringUtils.emptyIfNull(event.getTableId()).equals(QUANTITY_INSERT_TABLE_ID)) {
+			// A click in the quantity table creates nothing; it moves the focus to the quantity
+			// cell of the clicked row. The focus is deferred as after a group change, so the
+			// click itself does not take it back.
+			if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VServiceTemplate.class)) {
+				selectedQuantityTemplate = (VServiceTemplate) event.getSelectedBean();
+				view.sendEventWithDelay(new DelayedEvent(), 100);
 			}
         } else {
     		// Only rows of type VServiceTemplate from tables other than the quantity table create
@@ -275,6 +284,8 @@
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idServiceGroupTemplate")) {
+			// A row clicked for the previous group no longer applies; focus starts at the first row.
+			selectedQuantityTemplate = null;
 			// The table is shown only if the chosen group has active templates that take a
 			// quantity; the table is then filtered by group and the YES flag and searched again.
 			List<ServiceTemplate> quantityTemplates = getEjbProxy().getServiceTemplate().getAllActiveServiceTemplatesByIdServiceGroupTemplateAndInsertQuantity(serviceParam.getIdServiceGroupTemplate());
@@ -298,9 +309,21 @@
 
 	@Subscribe
 	private void handlEvent(DelayedEvent event) {
-		// Focuses the quantity cell of the first quantity row when rows exist.
+		// Focuses the quantity cell of the clicked quantity row, or of the first row when no row
+		// was clicked or the clicked one is no longer listed; nothing happens without rows.
 		if(Utils.isNotNullOrEmpty(quantityTemplateList)) {
-			view.focusTable(quantityTemplateList.get(0).getId(), "quantity");
-		}
+			view.focusTable(getQuantityTemplateToFocus().getId(), "quantity");
+		}
+	}
+
+	private VServiceTemplate getQuantityTemplateToFocus() {
+		if(Objects.nonNull(selectedQuantityTemplate)) {
+			for(VServiceTemplate quantityTemplate : quantityTemplateList) {
+				if(Objects.equals(quantityTemplate.getId(), selectedQuantityTemplate.getId())) {
+					return quantityTemplate;
+				}
+			}
+		}
+		return quantityTemplateList.get(0);
 	}
 }
